blendWithWhite only behaves for ratios between 0 and 1. A ratio outside that range, or NaN, pushes channels above 255 or below 0, or truncates them to 0. Color.argb then mixes those bits into the other channels or returns black. Out-of-range ratios should be clamped and NaN should leave the colour unchanged.

blendWithWhite takes ratioWhite on trust. It sets ratioColored to 1 minus it and scales each channel as (ratioWhite + channel × ratioColored / 255) × 255. Only ratios from 0 to 1 keep the result inside 0..255, but nothing enforces that range. The int values then go straight into Color.argb, which shifts each channel into place and ORs the parts together. An out-of-range channel does not saturate. It spills into the neighbouring byte or floods the high bits.

Take red 200 with ratioWhite 1.5. ratioColored is −0.5, so red is (int) ((1.5 − 100/255) × 255) = (int) (382.5 − 100) = (int) 282.5 = 282. 282 is 0x11A. Shifted left by 16 it sets the lowest alpha bit and leaves 0x1A (26) as the red byte, so a blend meant to be "whiter than white" gives a dark red. With ratioWhite −0.5 and a zero channel, the result is −127. A negative int ORed into the colour sets every higher bit and corrupts alpha and the other channels. A NaN ratio makes every channel (int) NaN, which is 0, so any colour turns black with its alpha kept.

I want to fix this at the ratio rather than clamp each channel afterwards. A ratio clamped to 0..1 keeps every term of the formula in range, so the documented meaning still holds: 0 returns the colour and 1 returns white. Clamping channels instead would give a meaningless mix for a ratio of 1.5. I treat NaN as 0 so the caller gets its colour back instead of black. Math.max and Math.min pass NaN through, so NaN needs its own check. Inside the range, nothing changes. Red 200 at 0.5 still gives 227, as the doc comment says. The comment gains a sentence about clamping.

Every channel line has to use the clamped value, not just ratioColored, or the two halves of the formula disagree. A test should cover four cases: red 200 at 1.5 gives white with alpha intact, a zero channel at −0.5 gives the colour unchanged, NaN gives the colour unchanged, and red 200 at 0.5 still gives 227.

@@ -23,16 +23,19 @@
 
     /**
      * Mixes each RGB channel toward 255 and keeps alpha, e.g. red 200 at ratioWhite 0.5 gives (0.5
-     * + 200 × 0.5 / 255) × 255 = 227; ratio 0 returns the colour, 1 returns white.
+     * + 200 × 0.5 / 255) × 255 = 227; ratio 0 returns the colour, 1 returns white. Ratios below 0
+     * or above 1 are clamped to that range and NaN counts as 0, so every channel stays within
+     * 0..255 and cannot spill into its neighbours.
      */
     public static int blendWithWhite(int color, float ratioWhite) {
-        float ratioColored = 1 - ratioWhite;
+        float ratioClamped = Float.isNaN(ratioWhite) ? 0f : Math.max(0f, Math.min(1f, ratioWhite));
+        float ratioColored = 1 - ratioClamped;
         float colorRed = Color.red(color);
         float colorGreen = Color.green(color);
         float colorBlue = Color.blue(color);
-        int red = (int) ((ratioWhite + (colorRed * ratioColored / 255)) * 255);
-        int green = (int) ((ratioWhite + (colorGreen * ratioColored / 255)) * 255);
-        int blue = (int) ((ratioWhite + (colorBlue * ratioColored / 255)) * 255);
+        int red = (int) ((ratioClamped + (colorRed * ratioColored / 255)) * 255);
+        int green = (int) ((ratioClamped + (colorGreen * ratioColored / 255)) * 255);
+        int blue = (int) ((ratioClamped + (colorBlue * ratioColored / 255)) * 255);
         return Color.argb(Color.alpha(color), red, green, blue);
     }
 
